The builder for the export signature key only accepts the certificate and the private key as strings already in memory. Key material normally sits in files, so anyone building a key from disk has to read and decode both files themselves, and a careless decode of a binary file silently yields a damaged string. Let the builder take either value straight from a UTF-8 text file, keeping the text exactly as stored. A file that cannot be read, or is not UTF-8 text, should fail with an IOException right there. The string setters and the JSON form stay as they are.

Apart from copying an existing key, the builder has one way in for each value: a setter that takes a String, stores it and returns the builder. build() then hands both strings to the constructor, and a value that is still null ends in a NullPointerException. Nothing in that path knows where the text comes from, so a caller whose certificate and key live on disk has to do the reading, choose a charset and deal with bad input before reaching the builder at all.

That work is small but easy to get subtly wrong. The common shortcut is new String(bytes, UTF_8), which never complains: it swaps every malformed byte for a replacement character. A certificate saved in binary DER form typically starts with the bytes 0x30 0x82. Decoded that way it becomes the digit 0 followed by U+FFFD, and the certificate setter accepts the result like any other string. build() sees a non-null value and succeeds, so the damage only shows up later, probably when something tries to sign with the key.

I want the builder to accept a Path for either value, through certificateFile and privateKeyFile placed beside the existing setters. Keeping them separate lets a caller mix sources, for instance a certificate from a file and a private key that already arrived as a string. A single method taking both paths would rule that out for no gain. Overloading the existing setter names with a Path parameter is also possible, but then a call passing a bare null, such as certificate(null), stops compiling because it becomes ambiguous. Distinct names avoid that.

Both methods share a private helper that reads all the bytes and decodes them with a fresh UTF-8 decoder. Used directly, that decoder reports malformed input instead of replacing it, so the DER example stops at the second byte: 0x82 is a continuation byte with nothing before it to continue. The decoder's own exception says nothing about which file was at fault, so I catch CharacterCodingException and throw an IOException whose message starts with the path and says it is not a UTF-8 text file, keeping the original as the cause. The message carries the path only and none of the content, which matters when the file holds a private key.

For good input the text goes through untouched. A file containing abc and a newline gives a four-character string, newline included, exactly what a caller would get by reading it correctly and calling the string setter. I considered trimming, but the string setters do not trim, and two routes to the same key should not yield values that differ. The Javadoc states this so that nobody is surprised by the trailing newline. I do not check for PEM markers either, because nothing in the builder prescribes a format for these strings today.

Failure should leave the builder usable. The field is assigned only after the helper returns, so a missing file or a bad decode keeps whatever value was there before, and a caller can catch the exception and fall back to a string. When both routes are used for the same value, the later call wins, as with calling a setter twice. A null path fails inside Files.readAllBytes with a NullPointerException, which fits how this type already treats missing values.

The new methods declare IOException, a checked exception, but only callers who choose them have to handle it. The signatures of the string setters and of build() do not change, so existing code compiles as before. The methods live on the builder and not on the value itself, so the JSON properties are unaffected. The comment at the top of the file describes the builder, and it is worth a sentence there about the second way of supplying values.

Tests should pin down that a key built from two files equals one built from the same strings, with a trailing newline present. They should also check that a file holding 0x30 0x82 0x03 raises an IOException naming the path, that a nonexistent path raises an IOException, and that after either failure a previously set value is still what build() uses. One mixed case, with a file for the certificate and a string for the private key, covers the independence of the two.

@@ -2,7 +2,8 @@
  * Holds a certificate and private key pair for export signatures as an immutable JSON value with a
  * Builder. Both fields are required and checked on construction, so a missing key in the JSON or
  * an unset builder field fails with NullPointerException. Both strings take part in equals and
- * hashCode, while toString prints only the certificate.
+ * hashCode, while toString prints only the certificate. The Builder takes each value either as a
+ * string or from a UTF-8 text file.
  */
 package com.meldavik.vms.internalapi.types;
 
@@ -11,6 +12,13 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Signature key used for signing media types
@@ -78,8 +86,26 @@
             return this;
         }
 
+        /**
+         * Sets the certificate to the full text of a UTF-8 file, any trailing newline included.
+         * If the file cannot be read, the builder keeps the value it had.
+         */
+        public Builder certificateFile(Path file) throws IOException {
+            this.certificate = readText(file);
+            return this;
+        }
+
         public Builder privateKey(String privateKey) {
             this.privateKey = privateKey;
+            return this;
+        }
+
+        /**
+         * Sets the private key to the full text of a UTF-8 file, any trailing newline included.
+         * If the file cannot be read, the builder keeps the value it had.
+         */
+        public Builder privateKeyFile(Path file) throws IOException {
+            this.privateKey = readText(file);
             return this;
         }
 
@@ -89,6 +115,20 @@
          */
         public InternalExportSignatureKeyV1 build() {
             return new InternalExportSignatureKeyV1(this.certificate, this.privateKey);
+        }
+
+        /**
+         * Decodes strictly, so a binary file such as a DER certificate is rejected here instead of
+         * turning into a string with replacement characters in it.
+         */
+        private static String readText(Path file) throws IOException {
+            final byte[] content = Files.readAllBytes(file);
+            try {
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+            } catch (CharacterCodingException e) {
+                // Only the path goes into the message, never any of the content
+                throw new IOException(file + " is not a UTF-8 text file", e);
+            }
         }
     }
 
